The quiz test checks answer marking only loosely. After a wrong pick on the first question, it confirms that the picked answer and the right answer carry the expected backgrounds. It never confirms that no other answer was marked.

On the second question it checks only the right-answer figure. It does not check that the previous question's marks are cleared, that the right pick is marked, or that the wrong-answer figure keeps its value.

The answer lookup also folds two answers with the same text into one entry without saying so. Duplicate answers would go unnoticed.

The test should pin all of this down.

Today questionsMarkEachAnswerAndUpdateThePercentages opens the quiz and collects the shown answers through answers(). That helper maps each visible answer button's text to its view. The test then picks "A fruit" on the first question and asserts two backgrounds: the picked one was created from wrong_btn_bg and "A greeting" from right_answer_bg. Then it checks the wrong-answer figure.

Those two asserts say nothing about "A number" or "A colour". A screen that painted every wrong answer red, or every unpicked answer green, would still pass.

On the second question the test counts three answers, clicks "Good morning!" and asserts only the right-answer figure. The same four button ids are looked up on the same activity for every question, so the buttons are reused. A bug that kept the first question's red and green backgrounds on the second question would go unseen. So would a right pick that is never marked, or a right pick that also bumps the wrong-answer figure.

The answers() helper carries a comment admitting that two answers with equal text collapse into one entry. On the second question that collapse would make the size check report 2 instead of 3, which is a confusing failure. Worse, a question with four shown answers, two of them alike, would quietly lose one.

I want the marking checks to name the whole set of marked answers rather than probe single ones. So I add a small helper, marked. It takes the answers map and a drawable id and returns the texts of the answers whose background was created from that drawable. It reads the background the same way the test does now, through shadowOf(...).getCreatedFromResId(). It skips views whose background is null, so an unstyled button simply does not count.

Asserting a full set catches both missing and extra marks in one line. I prefer this to adding four separate per-button asserts per question, which would tie the test to every answer's text and repeat itself. The helper needs HashSet, which is not imported yet.

For the first question, the two single-view asserts become set asserts. Only "A fruit" may be marked with wrong_btn_bg, and only "A greeting" with right_answer_bg. For example, if the screen also marked "A number" red, marked(answers, wrong_btn_bg) would give {"A fruit", "A number"} and fail. The current assert on "A fruit" alone passes.

For the second question, I keep the result of answers(quiz) in a local instead of calling the helper twice. Before any click, both marked sets must be empty, so nothing carries over from the first question. After clicking "Good morning!", the right-answer set must be exactly {"Good morning!"} and the wrong-answer set empty. The existing right-answer figure check stays as it is. I also assert that the wrong-answer figure still reads toPersianNumber(33), the value the first question's wrong pick produced, because a right pick must not touch it.

The answers() helper now asserts that put returns null, failing with a message naming the repeated text. The comment about collapsing entries becomes false, so I reword it to say that equal texts now fail the test.

The edge case I watch is empty-set equality. Set.of() compared with an empty HashSet is equal under the Set contract, so assertEquals works either way.

None of the existing checks are loosened. The three-answer count, both figures and the title checks all remain, and the first question's two background checks are subsumed by stricter set checks.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,11 +171,22 @@
 
     /** The shown answers of the current question, by their text. */
     private static Map<String, View> answers(Activity quiz) {
-        // Answers are keyed by their text and only visible buttons are included, so two answers
-        // with equal text would collapse into one entry.
+        // Answers are keyed by their text and only visible buttons are included. Two shown answers
+        // with equal text fail the test instead of collapsing into one entry.
         Map<String, View> out = new HashMap<>();
         for (int id : new int[]{R.id.question_first_answer, R.id.question_second_answer, R.id.question_third_answer, R.id.question_fourth_answer})
-            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) out.put(text(quiz, id), quiz.findViewById(id));
+            if (quiz.findViewById(id).getVisibility() == View.VISIBLE)
+                assertNull("two shown answers read " + text(quiz, id), out.put(text(quiz, id), quiz.findViewById(id)));
+        return out;
+    }
+
+    /** The texts of the shown answers whose background was made from the given drawable. */
+    private static Set<String> marked(Map<String, View> answers, int drawable) {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, View> answer : answers.entrySet())
+            if (answer.getValue().getBackground() != null
+                    && shadowOf(answer.getValue().getBackground()).getCreatedFromResId() == drawable)
+                out.add(answer.getKey());
         return out;
     }
 
@@ -196,16 +208,26 @@
         // The figure is compared through FontUtils.toPersianNumber so both sides use the same
         // digits.
         answers.get("A fruit").performClick();
-        assertEquals(R.drawable.wrong_btn_bg, shadowOf(answers.get("A fruit").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.right_answer_bg, shadowOf(answers.get("A greeting").getBackground()).getCreatedFromResId());
+        // No other answer may carry either mark.
+        assertEquals(Set.of("A fruit"), marked(answers, R.drawable.wrong_btn_bg));
+        assertEquals(Set.of("A greeting"), marked(answers, R.drawable.right_answer_bg));
         assertEquals(FontUtils.toPersianNumber(33), text(quiz, R.id.question_wrong_answer_count));
 
         // The second question shows only three answers, and picking the right one must set the
         // right-answer figure to 33.
         quiz.findViewById(R.id.question_next_btn).performClick();
         assertEquals("Pick the right reply to 'Good morning!'", text(quiz, R.id.question_title));
-        assertEquals(3, answers(quiz).size());
-        answers(quiz).get("Good morning!").performClick();
+        Map<String, View> second = answers(quiz);
+        assertEquals(3, second.size());
+        // The same buttons serve every question, so the first question's marks must be gone
+        // before anything is picked.
+        assertEquals(Set.of(), marked(second, R.drawable.wrong_btn_bg));
+        assertEquals(Set.of(), marked(second, R.drawable.right_answer_bg));
+        second.get("Good morning!").performClick();
+        assertEquals(Set.of("Good morning!"), marked(second, R.drawable.right_answer_bg));
+        assertEquals(Set.of(), marked(second, R.drawable.wrong_btn_bg));
         assertEquals(FontUtils.toPersianNumber(33), text(quiz, R.id.question_right_answer_count));
+        // A right pick leaves the wrong-answer figure where the first question put it.
+        assertEquals(FontUtils.toPersianNumber(33), text(quiz, R.id.question_wrong_answer_count));
     }
 }
